Switch rows bound with bindSwitchItem show the right tint only at the moment they are bound. When the user flips the switch afterwards, the thumb and track keep the old colour unless each screen remembers to retint from its own listener, which is easy to forget. The result is rows that look on when they are off, or the reverse. Switch rows should keep their tint in step with the checked state on every toggle. Screens that want other colours for the on and off states should be able to choose them. Existing callers should keep working unchanged.

Today bindSwitchItem does three things with the switch. It sets the checked state from the `checked` argument. It attaches the caller's listener directly with setOnCheckedChangeListener. Then it tints once: tintSwitch with R.color.primary when checked, clearSwitchTint otherwise. The comment right above that block says it plainly: the tint reflects the checked state only at bind time, and later toggles are not retinted unless the listener calls tintSwitch or clearSwitchTint. So the helper leaves each screen to finish a job the helper itself started.

The root cause is that the helper has no presence after binding. The caller's listener is the only thing that runs when the user toggles, and the helper hands that listener over untouched. If a caller passes null, nothing runs at all. A row bound unchecked stays untinted after the user turns it on. A row bound checked stays primary-coloured after the user turns it off.

What I want is for the helper to own the tint for the life of the row. The natural way is to attach a listener of its own that first applies the tint for the new state, then forwards the event to the caller's listener if there is one. The caller keeps receiving exactly the same buttonView and isChecked values it gets today. The only extra work is the retint that happens before it. Because the retint runs first, a screen that already retints by hand in its own listener still has the last word for that toggle, so such screens see no visible change.

I also want the colours to be a choice rather than a hard-coded primary-or-nothing pair. I add an overload of bindSwitchItem that takes a checked colour resource and an unchecked colour resource. I use zero to mean "no tint, clear any filter". That follows the convention the binders already use for iconDrawable, where zero marks a row without an icon because no valid resource ID is zero. The existing eight-argument signature stays and delegates with R.color.primary for checked and 0 for unchecked. That reproduces the present bind-time look exactly, and every current call keeps compiling.

The tint decision then lives in one private helper that picks the colour id from the checked flag. It calls clearSwitchTint when that id is zero and tintSwitch otherwise. Both the bind-time path and the toggle path go through it, so they cannot drift apart. tintSwitch and clearSwitchTint remain public with unchanged behaviour, since other screens call clearSwitchTint directly on their own switches.

I considered an alternative: just document harder that callers must retint, or add a public "retint" method for listeners to call. That leaves the original trap in place, because a null listener would still never retint. A wrapper listener closes the gap for every caller at once.

For the context used on toggles, I take it from the switch itself via getContext rather than capturing the `context` parameter in the anonymous listener. The switch already holds a reference to its own context, so this adds no new reference. Colour resources resolve the same way through either. At bind time I keep using the passed `context`, as today.

Here is one example. Take a row bound with checked false and a null listener. Today the switch starts untinted and the listener slot is cleared. When the user turns it on, nothing happens to the colours. With the new lines the switch still starts untinted. When the user turns it on, the wrapper calls tintSwitch with R.color.primary and skips forwarding because the delegate is null. When the user turns it off again, the wrapper calls clearSwitchTint.

A second example is a row bound through the new overload with checked true, a green checked colour and a grey unchecked colour. It starts green. Turning it off makes it grey before the caller's listener hears of the change.

Rebinding a reused view needs care. The existing comment notes that setChecked runs before the new listener is attached, so a listener left from an earlier bind still fires. That stays true: the old wrapper fires, retints with the old colours and forwards to the old caller listener. Right after that, the new wrapper is attached and the bind-time tint is applied with the new colours. The final state is therefore correct for the new binding. I keep the comment and adjust its wording so it no longer claims only the caller's listener is involved.

One behavioural difference is worth naming. Binding with a null listener used to clear the switch's listener entirely. Now it installs the wrapper, which only retints. That is precisely the requested outcome, and nothing is forwarded, so no caller logic runs where it did not before.

The tintSwitch and clearSwitchTint comments and the class header should mention that switch rows now follow their checked state, so nobody reads the old advice and adds redundant retint calls. The stale "not retinted here" comment in bindSwitchItem has to go, since it becomes false.

A test should pin down several things. Toggling a bound row retints it both ways. The caller's listener receives every change with the right isChecked. A null listener does not throw on toggle. The eight-argument form still produces the primary tint when checked and no filter when unchecked. Zero passed as either colour clears the filter for that state rather than trying to resolve resource zero.

@@ -7,7 +7,8 @@
  * view IDs inside the given view and show or hide parts based on null, empty or zero arguments.
  * Alerts need an Activity context and take their button style from stored session data; link
  * launchers fall back from a store URI to a web URL, a dialog or an in-app web view when no
- * handler exists.
+ * handler exists. Switch rows keep their tint in step with the checked state each time the user
+ * toggles them.
  */
 package com.selmezo.mymaxis.util;
 
@@ -347,25 +348,42 @@
 
     }
 
+    /**
+     * Tints the switch with the primary color while it is on and clears the tint while it is off,
+     * both at bind time and on every later toggle.
+     */
     public static void bindSwitchItem(Context context, View view, int iconDrawable, String text, String info, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, boolean showDivider, boolean checked) {
+        bindSwitchItem(context, view, iconDrawable, text, info, onCheckedChangeListener, showDivider, checked, R.color.primary, 0);
+    }
+
+    /**
+     * Like the shorter bindSwitchItem, but the caller picks the color resource for each state. A
+     * color ID of 0 means no tint for that state, so the filter is cleared instead.
+     */
+    public static void bindSwitchItem(Context context, View view, int iconDrawable, String text, String info, final CompoundButton.OnCheckedChangeListener onCheckedChangeListener, boolean showDivider, boolean checked, final int checkedColorId, final int uncheckedColorId) {
         // The divider follows showDivider whenever the layout has one. A null listener and a
         // false arrow flag leave row clicks and the arrow to the switch.
         bindItemWithIcon(view, iconDrawable, text, info, null, false, showDivider);
 
         // The state is set before the new listener is attached, so this setChecked does not notify
         // the new listener, though a listener left from an earlier bind of the same view still
-        // fires.
-        Switch switchItem = view.findViewById(R.id.switch_item);
+        // fires; the bind-time tint below then settles the colors for this bind.
+        final Switch switchItem = view.findViewById(R.id.switch_item);
         switchItem.setChecked(checked);
-        switchItem.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        // The tint reflects the checked state only at bind time; later toggles are not retinted
-        // here unless the listener calls tintSwitch or clearSwitchTint.
-        if (checked) {
-            tintSwitch(switchItem, context, R.color.primary);
-        } else {
-            clearSwitchTint(switchItem);
-        }
+
+        // The tint is applied before the caller hears of the change, so a listener that tints the
+        // switch itself still has the last word. A null listener only retints.
+        switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySwitchTint(switchItem, switchItem.getContext(), isChecked, checkedColorId, uncheckedColorId);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+
+        applySwitchTint(switchItem, context, checked, checkedColorId, uncheckedColorId);
     }
 
     /**
@@ -517,7 +535,8 @@
     /**
      * SRC_IN keeps each drawable's shape and alpha but paints it fully in one color, the same for
      * track and thumb. colorId must be a color resource, since it is resolved through
-     * Resources.getColor.
+     * Resources.getColor. Rows bound with bindSwitchItem call this themselves whenever they turn
+     * to a tinted state.
      */
     public static void tintSwitch(Switch switchCompat, Context context, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -528,12 +547,27 @@
 
     /**
      * Removes the filters set by tintSwitch, so thumb and track return to their drawables' own
-     * colors.
+     * colors. Rows bound with bindSwitchItem call this themselves when they turn to a state whose
+     * color ID is 0.
      */
     public static void clearSwitchTint(Switch switchCompat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             switchCompat.getThumbDrawable().clearColorFilter();
             switchCompat.getTrackDrawable().clearColorFilter();
+        }
+    }
+
+    /**
+     * Picks the color for the given state and tints with it, or clears the tint when that color
+     * ID is 0. Shared by the bind-time and toggle paths of bindSwitchItem so both agree.
+     */
+    private static void applySwitchTint(Switch switchItem, Context context, boolean checked, int checkedColorId, int uncheckedColorId) {
+        int colorId = checked ? checkedColorId : uncheckedColorId;
+
+        if (colorId == 0) {
+            clearSwitchTint(switchItem);
+        } else {
+            tintSwitch(switchItem, context, colorId);
         }
     }
 
